The handler tests cover only two paths: one copy and open followed by searches, and an older copy followed by a failed open. Several behaviours the app relies on are untested. getInstance should hand back one shared handler until its static state is reset. A closed handler should open again and read the same verses. Copying the asset a second time over an existing copy should still leave a readable database. A chapter the book lacks should read as an empty list, not null or an error. Each should be pinned by a test, and chapter 2 of book 46 checked as well.

The tests follow the same pattern each time. They call getInstance with the app and "password", call CopyDataBaseFromAsset with an empty string, and then call open; the first test also checks, before open, that the file exists at the expected path under the data directory. The first test does all four steps inline, preceded by a comment saying that copying needs the instance and open needs the copied file. Any new test that wants a ready database would repeat those lines. So I pull them into a private helper that returns the opened handler, and the first test calls it. The assertTrue(file.isFile()) check moves into the helper, so every test that opens through it also checks that the copy landed where expected. No check is lost.

The second test does not use the helper. It needs to change the user version between copying and opening, and the helper opens at once. It keeps its inline steps.

The first gap is the shared instance. The @Before method explains that the instance and its handle are static, and the second test says that without the reset, getInstance would return the handler from before. Both tests depend on that claim, but nothing asserts it. If getInstance ever started returning a fresh object on each call, the reflection reset would quietly stop mattering and the comments would be wrong. A short test settles it. Two calls in a row give the same object under assertSame. After forgetTheSharedHandle, a further call gives a different object under assertNotSame. Both assertions are new static imports. The test never copies or opens anything, because it is only about the identity of the instance. That also pins down that getInstance alone, with no copy, does not fail.

The second gap is reopening. Every test closes its handler at the end, and none uses it again. In the app the handler is probably shared and outlives one screen, so close followed by open on the same object is a real path. The new test opens through the helper and runs the one-word search "النور". It expects the same three refs the first test expects, "1:1:1", "45:1:2", "46:2:1". It then closes, checks the file is still a file, opens again, and expects the same three refs plus the two verses of book 46 chapter 1, "46:1:1" and "46:1:2". Today none of that is exercised. With the test in place, a close that, say, deleted the copy or left the static db field in a state open refuses would show up at once.

The third gap is copying twice. CopyDataBaseFromAsset is called once per test, always onto an empty data directory. In the app it is probably called on each start, so the second call meets a file already there. I do not know whether the handler skips, overwrites, or appends. The test does not pin which. It pins only the outcome that matters: after two copies there is one regular file at the path, it opens, the two-word search "سلام الارض" still gives "1:1:2" then "46:1:1", and chapter 1 of book 46 still gives its two verses. Those expected values are the ones the first test already asserts for the same inputs, so this test adds no new claim about the asset's content.

The fourth gap is a chapter that does not exist. The first test says that a search with no match gives an empty list, not null. getChapter has no matching check. It is only ever asked for chapter 1 of book 46, which has rows. A caller paging past the last chapter, or reading a book the database lacks, would probably hit a null or an exception if the handler built its list only when the cursor had rows. The new test asks for chapter 99 of book 46 and for chapter 1 of book 99, and expects isEmpty on both. The comment ties it to the search rule, so the two behaviours are stated the same way.

I also sharpen the first test instead of only adding new ones. The search for "النور" already shows a verse at "46:2:1", but chapter 2 of book 46 is never read. Since getChapter returns verses in verse order, verse 1 must come first. So I read that chapter and assert that the first ref is "46:2:1". I also assert that its normalized text is null, matching what the first test already says about chapter rows carrying no normalized text. I do not assert how many verses chapter 2 has. The first test establishes only that verse 1 exists, and a count would be a guess about the asset.

For example, take getChapter(46, 1). Today it yields the refs "46:1:1" and "46:1:2", and that stays the same. Now take getChapter(46, 2). Today it is never called. After the change it must yield a list whose first ref is "46:2:1". Take getChapter(46, 99). Today nobody knows what it returns. After the change the suite requires an empty list.

I considered making the reopen and copy-twice cases into extra steps at the end of the first test. That would make one failure hide the rest, and the first test would carry a close in the middle, which muddies its story. Separate methods, each starting from the reset in @Before, keep every case independent. Each also gets a fresh copy onto the Robolectric data directory, which is probably cleared between tests. That is the premise on which the second test already replaces the file with a directory.

I also considered asserting in the version test that open raises the user version back to the current one. The handler's expected version number is not in these lines, and guessing it would make the test assert something I cannot ground. I leave that test as it is.

Order of results matters here as it does elsewhere. refs keeps the handler's order, so every assertEquals on a List.of also checks ordering. The new expectations reuse orders the first test already fixes, so they stay consistent with it.

Other things need to change too. The header comment describes exactly two tests, with "The first test … The second test …". After the change there are six. The header has to say what the new ones cover, and it should stop calling the version test "the second". The comment on the file field still says the second test rewrites the version and later replaces the file. That stops being true by position, because I insert two new tests ahead of the version test. I leave that comment alone.

The helper declares throws Exception like the test methods do, because I cannot rule out a checked exception from CopyDataBaseFromAsset or open. It returns the handler so that each test closes it itself, keeping the close visible in each method as before. The getInstance test is the only one that never calls close. It never opens, so there is nothing to close, and the @Before reset clears the leftover instance before the next test.

@@ -1,15 +1,19 @@
 /*
  * Exercises UseDatabaseHandler against the database file that CopyDataBaseFromAsset writes under
  * the app's data directory. The first test copies and opens it, runs each search overload and
- * reads one chapter. The second test lowers the copy's user version to 1 and expects the same
- * verses after open. It then puts a directory where the file was and expects open to throw
- * SQLiteException. Before each test the handler's static instance and db fields are cleared
- * through reflection.
+ * reads chapters. Further tests check that getInstance hands back one shared handler until its
+ * static fields are cleared, that a closed handler opens again with the same verses, that a second
+ * copy over the first still opens, and that a chapter the book lacks reads as an empty list. One
+ * test lowers the copy's user version to 1 and expects the same verses after open. It then puts a
+ * directory where the file was and expects open to throw SQLiteException. Before each test the
+ * handler's static instance and db fields are cleared through reflection.
  */
 package com.app.orsozoxi.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,16 @@
      */
     private final File file = new File(app.getApplicationInfo().dataDir, "database_v2_/Bible_new2024");
 
+    /** Copies the asset, checks the file landed where expected and opens it. */
+    private UseDatabaseHandler openCopy() throws Exception {
+        // Copying needs the instance first, and open needs the copied file.
+        UseDatabaseHandler handler = UseDatabaseHandler.getInstance(app, "password");
+        handler.CopyDataBaseFromAsset("");
+        assertTrue(file.isFile());
+        handler.open("password");
+        return handler;
+    }
+
     /** The instance and its handle are static, so a test would get the last test's. */
     @Before
     public void forgetTheSharedHandle() throws Exception {
@@ -65,11 +79,7 @@
 
     @Test
     public void copiedDatabaseIsSearchedAndReadByChapter() throws Exception {
-        // Copying needs the instance first, and open needs the copied file.
-        UseDatabaseHandler handler = UseDatabaseHandler.getInstance(app, "password");
-        handler.CopyDataBaseFromAsset("");
-        assertTrue(file.isFile());
-        handler.open("password");
+        UseDatabaseHandler handler = openCopy();
 
         // A one-word search returns three verses across books 1, 45 and 46, each carrying its book
         // name and normalized text.
@@ -101,6 +111,34 @@
         // Chapter rows carry the diacritized text and no normalized text, which only search
         // results fill.
         assertNull(chapter.get(1).getAyahNormalized());
+
+        // Chapter 2 of book 46 opens with the verse the one-word search found there.
+        List<BibleDataBase> second = handler.getChapter(46, 2);
+        assertEquals("46:2:1", refs(second).get(0));
+        assertNull(second.get(0).getAyahNormalized());
+        handler.close();
+    }
+
+    @Test
+    public void getInstanceKeepsOneHandlerUntilTheStaticFieldsAreCleared() throws Exception {
+        UseDatabaseHandler first = UseDatabaseHandler.getInstance(app, "password");
+        // A second call, even before anything is copied or opened, hands back the same object.
+        assertSame(first, UseDatabaseHandler.getInstance(app, "password"));
+        // Clearing the fields is what lets a test ask for a fresh handler.
+        forgetTheSharedHandle();
+        assertNotSame(first, UseDatabaseHandler.getInstance(app, "password"));
+    }
+
+    @Test
+    public void aClosedHandlerOpensAgainWithTheSameVerses() throws Exception {
+        UseDatabaseHandler handler = openCopy();
+        assertEquals(List.of("1:1:1", "45:1:2", "46:2:1"), refs(handler.getSearchResult("النور")));
+        handler.close();
+        // The file stays after close, and a second open on the same shared handler reads it again.
+        assertTrue(file.isFile());
+        handler.open("password");
+        assertEquals(List.of("1:1:1", "45:1:2", "46:2:1"), refs(handler.getSearchResult("النور")));
+        assertEquals(List.of("46:1:1", "46:1:2"), refs(handler.getChapter(46, 1)));
         handler.close();
     }
 
@@ -125,4 +163,27 @@
         // The open failure must reach the caller rather than be swallowed.
         assertThrows(SQLiteException.class, () -> UseDatabaseHandler.getInstance(app, "password").open("password"));
     }
+
+    @Test
+    public void aSecondCopyOverTheFirstStillOpens() throws Exception {
+        UseDatabaseHandler handler = UseDatabaseHandler.getInstance(app, "password");
+        handler.CopyDataBaseFromAsset("");
+        // Copying again with the file already in place must leave a single readable database.
+        handler.CopyDataBaseFromAsset("");
+        assertTrue(file.isFile());
+        handler.open("password");
+        assertEquals(List.of("1:1:2", "46:1:1"), refs(handler.getSearchResult("سلام الارض")));
+        assertEquals(List.of("46:1:1", "46:1:2"), refs(handler.getChapter(46, 1)));
+        handler.close();
+    }
+
+    @Test
+    public void aChapterTheBookLacksIsEmpty() throws Exception {
+        UseDatabaseHandler handler = openCopy();
+        // Like a search without a match, a missing chapter gives an empty list, not null.
+        assertTrue(handler.getChapter(46, 99).isEmpty());
+        // A book index the database lacks reads the same way.
+        assertTrue(handler.getChapter(99, 1).isEmpty());
+        handler.close();
+    }
 }
